Exporting from the editor leaves files behind that nothing uses afterwards. Every export, successful or not, leaves one rendered JPEG per page in the image cache. A failed export also leaves its thumbnail in the files folder, although no saved record points to it. The unfinished PDF is only removed in the final UI step, so it can survive if the editor is closed while the export is still running.

After an export, only the finished PDF and its thumbnail should remain. After a failed one, nothing should remain, even if the editor has gone. Messages and saved records must stay as they are.

An export writes three kinds of file. Each page is saved as a JPEG at `cacheFile`, and its path goes into `imagesUri`. The first page is also saved in the files folder, and that path is meant for the saved record. Finally, `CreatePdfUtil.create(options)` writes the PDF to `options.outFilePath`. The only cleanup sits in the failure branch inside `withContext(Dispatchers.Main)`, and it deletes the PDF alone. The page JPEGs and the thumbnail of a failed export have no cleanup in this flow.

The two leftovers differ in weight. The page JPEGs lie in a cache folder, which may be emptied eventually, but they grow by one image per page with every export. The thumbnail lies in the files folder, which is probably permanent storage. Its path only matters through the record, and the record is written only when `result` is true. After a failure, therefore, the thumbnail is an orphan.

The position of the existing PDF deletion is a weakness too. `withContext` checks for cancellation before it runs its block. The export coroutine is most likely tied to the activity's lifecycle, so destroying the editor during the export cancels it. Rendering and PDF creation look like ordinary blocking calls, which carry on regardless, and the coroutine then stops at the switch to Main. In that case a failed export never reaches `pdfFile.delete()`. Cleanup that has to happen should not depend on a step that exists to update the UI.

I therefore do the deletion right after `create` returns, before the switch to Main. The page JPEGs go first, whatever the result, because the PDF no longer needs them once `create` has returned. This relies on `create` finishing its work before it returns, which the present code already assumes when it scans the output file straight afterwards. If `result` is false, a new `else` branch deletes the output file and the thumbnail. The failure branch in the Main block then only shows the message and tracks the event, and the disk work leaves the UI thread.

Take a three-page export that succeeds. Today it leaves the PDF, the thumbnail and three JPEGs; with the new lines it leaves the PDF and the thumbnail. If the same export fails while the editor is open, today three JPEGs and the thumbnail remain, and afterwards nothing does. If it fails after the editor has been destroyed, today the partly written PDF can remain as well, which makes up to five files. Under the new order all five are deleted before the cancelled coroutine reaches the switch.

I considered writing the thumbnail only after `create` has succeeded, so that a failure would have nothing to delete. That means either keeping the first page's bitmap in memory for the whole export or copying its JPEG afterwards. A copy that failed at that point would leave a finished PDF without a record. Keeping the thumbnail where it is written now and deleting it on failure is the smaller change in behaviour.

Some details need care. I delete the files but leave the `imagesUri` list itself untouched, because it is still the list of exported pages. The output file may not exist if creation fails early, and `pdfThumbPath` may be empty if no page was rendered; `File.delete()` simply returns false in both cases, so the helper needs no checks. An exception thrown during rendering or creation still skips the cleanup. Handling that would also mean deciding what the user sees, so I leave it out here.

The tests already drive an export by name through the editor and get a file back, which makes a natural starting point. A test should pin down that after a successful export the PDF and thumbnail exist while no `cacheCrop_` file from that run remains. A second test should force `create` to return false and check that the PDF, the thumbnail and the page images are all gone. A third should destroy the editor before a failing `create` returns and expect the same result.

@@ -367,7 +367,8 @@
                 ImageUtils.saveAsJpeg(filteredBitmap, cacheFile)
                 imagesUri.add(nowImagePath)
                 // The first page's filtered image is also saved in the files folder, and its path
-                // goes into the saved record as the thumbnail.
+                // goes into the saved record as the thumbnail. If the PDF cannot be created there
+                // is no record to use it, so it is deleted again below.
                 if (index == 0) { // 第一页生成缩略图
                     val pdfThumbnailsFile = File(
                         filesImagePath, "pdfThumbnails_${System.currentTimeMillis()}.jpg"
@@ -382,6 +383,9 @@
             // The saved record is only written when creation succeeds. It gets the output path,
             // its URI, the image count, the thumbnail path, the chosen name and the current time.
             val result = CreatePdfUtil.create(options)
+            // The cached page images only serve as input for the PDF, so they are no longer needed
+            // whether or not creation succeeded.
+            deleteExportFiles(imagesUri)
             if (result) {
                 // Registers the new file with the system's media scan before its URI is built.
                 FileHelper.getInstance().scanFile(this@EditorActivity, options.outFilePath)
@@ -398,17 +402,20 @@
                 ).apply {
                     viewModel.savePdfData(this)
                 }
+            } else {
+                // Removes any partly written output file and the unused thumbnail. This happens
+                // before the switch to Main, because that block is skipped when the editor has
+                // been destroyed during the export.
+                deleteExportFiles(listOf(options.outFilePath, pdfThumbPath))
             }
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
                 UsageTracker.instance.incrementImageToPdfUsage()
-                // On failure, any partly written output file is deleted. On success, the success
-                // screen opens with the PDF path, a rating prompt may follow, and the editor
-                // closes.
+                // On failure, the files are already deleted, so only a message is shown and the
+                // editor stays open. On success, the success screen opens with the PDF path, a
+                // rating prompt may follow, and the editor closes.
                 if (!result) {
                     ToastUtils.showShort(R.string.edit_convert_pdf_fail_tips)
-                    val pdfFile = File(options.outFilePath)
-                    pdfFile.delete()
                     EventTracker.trackEdit("导出失败")
                 } else {
                     UsageTracker.instance.clearAdLock()
@@ -418,6 +425,16 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes files of an export that are no longer needed. A path with no file behind it, such as
+     * an output file that was never started, is harmless because the delete then does nothing.
+     */
+    private fun deleteExportFiles(paths: List<String>) {
+        for (path in paths) {
+            File(path).delete()
         }
     }
 
